The direct team list can grow long, and the screen offers no way to find one member in it. Someone looking for a particular downline member has to scroll and read every row. Users should be able to type a search text and see only the rows whose user id, name or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The serial number, dates and Active/Deactive label of each remaining row should look exactly as they do now. Anything the screen does today without a search must keep working unchanged.

The adapter holds the caller's list by reference, and `getItemCount` returns `directTeamModals.size()`. `onBindViewHolder` pulls seven fields out of `directTeamModals.get(i)` and hands them to `setData`. Every row of the list is always shown and there is no hook to narrow it. The only caller builds the adapter with `new DirectTeamAdapter(list)` and probably fills or refreshes that list later, then notifies. That constructor and that flow have to keep behaving exactly as they do.

The need is a search over the rows. The fields worth matching are the ones a person would actually type: `getUserid()`, `getUsername()` and `getMobile()`. The serial number is the server's row number and the dates are not what anyone searches by. The status is already shown as a coloured label, so filtering by it is a separate feature and I leave it out.

The platform suggests implementing `Filterable` and returning a `Filter`. I decide against it here. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment may be mutating it on the main thread. The fragment would also have to wire up a `Filter` object for what is really a synchronous scan of a small list. A plain public `setQuery(String)` that runs on the main thread, where all adapter calls already happen, is simpler and cannot race with the caller.

The bigger design question is how filtering coexists with the reference semantics the field comment promises. With no query set, I want nothing to change. A private `displayedModals()` returns `directTeamModals` itself when `filteredModals` is null. Item count and binding then follow the caller's list live, just as now. While a query is set, `displayedModals()` returns a snapshot of the matching rows. That snapshot cannot follow the caller's later changes on its own. Rebuilding it inside `getItemCount` would make the count disagree with whatever range notification the caller just sent.

Instead I keep the normalised query in a `query` field and add `refreshFilter()`, which reruns the match against the current source list and calls `notifyDataSetChanged()`. With no query it is equivalent to `notifyDataSetChanged()`, so a caller can always use it after changing the list. The field comment and the bind comment both say this, since the old wording, that count and binding always follow the list, becomes false while a query is active.

`setQuery` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query stores an empty string and clears `filteredModals` back to null, which restores the live view. Otherwise it walks `directTeamModals` in order and collects every row for which `matches` is true. The filtered rows therefore keep their original relative order and their own `getSno()` values. `matches` checks the three fields through `containsIgnoreCase`, which treats a null field as no match instead of throwing. A row with a missing mobile number can still match on its name. Both helpers are private and static because they need no adapter state.

While I am touching the bind, I read the row once into a local `DirectTeamModal modal` from `displayedModals().get(i)` instead of calling `get(i)` seven times. `setData` receives exactly the same seven values in the same order. Its try/catch, the `"1".equals(status)` rule and the colours are untouched, so a bound row looks identical whether or not a filter is on.

For an example, take a list of two rows. Row one has userid "RV101", username "alpha", mobile "9876500011". Row two has "RV102", "beta", "9123400022". Today `getItemCount` is 2 and there is no way to change that. After `setQuery("ALPHA")` the normalised needle is "alpha", only row one matches, the count is 1, and position 0 binds row one with its sno. After `setQuery(" 0022 ")` the needle is "0022" and only row two's mobile contains it, so position 0 binds row two. After `setQuery("rv10")` both rows match and the count is 2 again, but they come from a snapshot. If the fragment then appends a third row whose userid is "RV103" and calls `refreshFilter()`, the count becomes 3. After `setQuery("")` or `setQuery(null)` the adapter is back to reading the caller's list directly.

Edge cases include an empty source list, where any query gives an empty snapshot and a count of 0, which RecyclerView handles fine. A query matching nothing shows an empty list, the honest result. A caller that changes the list while filtered and only calls `notifyDataSetChanged()` still gets a consistent, if stale, snapshot. Positions stay within the snapshot's bounds, so this cannot crash, and the comments point to `refreshFilter()`. Null entries in the list would fail in `matches`. They already fail in the bind outside the try block today, so this adds no new failure mode.

Nothing else in the adapter has to change. `onCreateViewHolder` and the ViewHolder's field lookups are independent of which list is displayed. The only new imports are `ArrayList` for the snapshot and `Locale` for the case folding. The fragment can adopt the search by calling `setQuery` from a text field whenever it likes, and without that call its behaviour is untouched.

A test should pin down several things. With no query, `getItemCount` tracks additions to the caller's list without any extra call. A query matches case-insensitively on each of userid, username and mobile, and trims surrounding spaces. A null field neither matches nor throws. Matched rows keep source order and their original sno. A blank query restores the full live list. `refreshFilter()` picks up rows added to the source while a query is active.

@@ -20,15 +20,24 @@
 import com.app.realvision.R;
 import com.app.realvision.modal.DirectTeamModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, not copied; the item count and binding both follow this list as the
-     * caller changes it.
+     * Stored by reference, not copied. With no search query the item count and binding follow
+     * this list as the caller changes it; while a query is set they follow a snapshot of the
+     * matching rows taken from it, which refreshFilter() rebuilds.
      */
     private List<DirectTeamModal> directTeamModals;
+
+    /** Rows matching the current query, or null when no query is set. */
+    private List<DirectTeamModal> filteredModals;
+
+    /** The trimmed, lower-cased query last passed to setQuery, empty when none is set. */
+    private String query = "";
 
     public DirectTeamAdapter(List<DirectTeamModal> directTeamModals) {
         this.directTeamModals = directTeamModals;
@@ -43,14 +52,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectTeamAdapter.ViewHolder viewHolder, int i) {
-        // Looks up the same position seven times. The list must hold at least i+1 rows, which
-        // holds as long as the caller notifies the adapter after changing the list.
-        viewHolder.setData(directTeamModals.get(i).getSno(), directTeamModals.get(i).getUserid(), directTeamModals.get(i).getUsername(), directTeamModals.get(i).getMobile(), directTeamModals.get(i).getRegdate(), directTeamModals.get(i).getActdate(), directTeamModals.get(i).getStatus());
+        // Reads the row once from whichever list is shown. That list must hold at least i+1
+        // rows, which holds as long as the caller notifies the adapter (or calls refreshFilter
+        // while a query is set) after changing the source list.
+        DirectTeamModal modal = displayedModals().get(i);
+        viewHolder.setData(modal.getSno(), modal.getUserid(), modal.getUsername(), modal.getMobile(), modal.getRegdate(), modal.getActdate(), modal.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return directTeamModals.size();
+        return displayedModals().size();
+    }
+
+    /**
+     * Shows only the rows whose user id, name or mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredModals = null;
+        } else {
+            List<DirectTeamModal> matching = new ArrayList<>();
+            for (DirectTeamModal modal : directTeamModals) {
+                if (matches(modal, query)) {
+                    matching.add(modal);
+                }
+            }
+            filteredModals = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the source list and refreshes the rows. Call this instead
+     * of notifyDataSetChanged after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        setQuery(query);
+    }
+
+    private List<DirectTeamModal> displayedModals() {
+        return filteredModals == null ? directTeamModals : filteredModals;
+    }
+
+    private static boolean matches(DirectTeamModal modal, String needle) {
+        return containsIgnoreCase(modal.getUserid(), needle)
+                || containsIgnoreCase(modal.getUsername(), needle)
+                || containsIgnoreCase(modal.getMobile(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
